A native ad container requested while its unit is already loading is hidden at once, and the ad that arrives moments later sits unused. Preloading therefore works against the screens it is meant to serve.

Such a container should wait for the load. When several wait on one unit, each should get its own ad, oldest first, with further loads as needed. A screen that has closed or been recreated must not use up an ad. If a container is requested again, only the latest request counts. Containers are still hidden when natives are off or a load fails.

The trouble sits in how loadNative and showNativeAd meet. showNativeAd passes a lambda to the private loadNative, and that lambda reads unit.nativeAd once and either places the ad or hides the container. The private loadNative runs the lambda at once under four conditions: natives are off, ads are disabled, the unit holds an ad, or the unit is loading. The first three are final answers. The fourth is not, because an answer is on its way, yet it gets the same treatment.

Take NATIVE_INTRO_1 with a preload running, so unit.isLoading is true and unit.nativeAd is null. showNativeAd calls loadNative, the isLoading condition matches, the lambda sees null and the container becomes View.GONE. When the ad arrives, the preload's own onDone is null, so the ad is stored in the unit and nothing looks at the container again. The user sees no ad although one was paid for in time and traffic.

This is an ordinary path. CallbackHandler preloads NATIVE_INTRO_1, and IntroActivity shows that same unit in its flNative container. Whether the ad appears depends on whether the load finishes before the screen asks, and a slow connection is probably enough to lose that race.

The smallest repair would be to keep a list of onDone lambdas and run them all when the load ends. That fixes one waiting container but not two. A native ad fills one container, and the lambda clears unit.nativeAd when it takes it, so the second lambda would find null and hide its container. So I want an ordered queue of show requests, where one finished load serves one request and the rest lead to another load.

Each request needs its activity, container and layoutId, so I make that a small private class. The queues live in nativeQueues, a map from unit to a list. A unit has an entry only while a load started by requestNative is in flight, and the entry is empty for a plain preload. The presence of an entry therefore says that this object will answer, which unit.isLoading alone does not.

That distinction matters because isLoading is a writable property on AdUnit. If something else sets it, no callback here would ever serve a waiting container. In that case there is no entry, and showNativeAd hides the container as it does today. I also key the map by identity: a unit's nativeAd and isLoading change during the load, and I do not want the lookup to depend on how AdUnit defines equality.

With two containers A and B asking for NATIVE_1 while it is empty, the present code starts a load for A and hides B immediately. When the ad comes, A becomes visible and B stays hidden. Under the new code the queue is A then B. The first ad goes to A, unit.nativeAd is null again, and requestNative starts a second load with only B waiting. If that succeeds, B becomes visible; if it fails, B is hidden.

The cost is more ad requests, at most one successful load per waiting container. The chain always ends, since each success takes one request out of the queue and a failure hides everything still waiting. I do not retry after a failure, because today a failed load also ends in a hidden container. Before each follow-up load canLoadNative is asked again, so natives switched off in the meantime hide the remaining containers and send no further request.

A queue makes dead screens matter more. At present only isFinishing is checked, and it stays false when an activity is destroyed for recreation, for example on rotation. The old activity's container would then sit at the head of the queue and take the ad that the recreated screen is waiting for. So a request is stale when its activity is finishing or destroyed. Stale requests are hidden and skipped, and the ad goes to the first live one. With no live request left, it stays in the unit for a later call, as it already does for a finishing activity.

The same container can also be asked for twice, which a recycled list cell probably does. Today the second call, arriving mid-load, hides the container, and then the first call's ad shows it again with the first layoutId. With a queue the container would instead be counted twice and consume two ads. So showNativeAd first withdraws any earlier request for that container, on whatever unit it was waiting, and only the latest call stands. The later call goes to the back of the line, which seems fair enough.

Some things should not move. An ad already in the unit is still placed immediately, and that is checked before the switches, as it effectively is now. A show call made while natives or ads are off and no ad is held still hides its container at once. A container that starts its own load keeps its visibility until the result, and a container that joins a running load now does the same. The signatures of the public loadNative and showNativeAd, including the default layout, stay as they are.

Holding requests in an object means holding activities, but only until the load ends, because serveNativeQueue removes the entry before it does anything else. The present lambda is captured by the loader's callbacks for the same stretch, so this is no longer than today for a single load. A follow-up load uses the activity of the next live request as its context, not the one just served. All access to the map has to happen on the main thread. The container work already requires that, and the preload callers should be checked for it.

The old text says in the file header only that natives wait in their AdUnit, and the documentation of showNativeAd speaks of loading one first. Both need to describe the waiting containers, or the next reader will take the immediate hide for the intended behaviour. The comment on the four conditions goes away together with the function it explains.

Tests should pin down the race first: start a preload, show a container, deliver the ad, and expect the container visible and unit.nativeAd null. Next come two containers served in order by two loads, and a failure on the second load hiding only the second container. A destroyed activity ahead of a live one should leave the ad to the live one. A repeated request for one container should consume one ad with the later layout. Finally, a unit marked as loading from elsewhere should still hide its container at once.

@@ -1,7 +1,8 @@
 /*
  * Gates every ad call on a remote switch and on AdUtils.adsEnabled before it loads or shows
  * anything. Interstitials wait in BannerPager.loadedAds, keyed by placement, and are removed when
- * shown. Native ads wait in their AdUnit until one is placed in a container. Banners and rewarded
+ * shown. Native ads wait in their AdUnit until one is placed in a container, and a container asked
+ * for during a load waits in nativeQueues until an ad comes for it. Banners and rewarded
  * ads are created fresh on each call. Showing an interstitial or a native ad uses it up, so the
  * next show needs a new load, and interstitial spacing compares System.currentTimeMillis with
  * BannerPager.lastAdClosedTime.
@@ -34,6 +35,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.renrilin.horn.prank.funny.sound.R
+import java.util.IdentityHashMap
 
 /**
  * The app's ad and event layer: events go to Firebase Analytics; banners, natives and
@@ -69,6 +71,23 @@
     var NATIVE_INTRO_1 = AdUnit(AdPlacement.NATIVE_INTRO_1.adId, 5)
     var NATIVE_INTRO_2 = AdUnit(AdPlacement.NATIVE_INTRO_2.adId, 5)
 
+    /** One showNativeAd call: the container to fill and what is needed to fill it. */
+    private class NativeRequest(val activity: Activity, val container: ViewGroup, val layoutId: Int) {
+        /**
+         * The screen is gone. isFinishing alone stays false when an activity is destroyed to be
+         * recreated, for example on rotation.
+         */
+        val isStale: Boolean
+            get() = activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * The showNativeAd calls waiting for each unit's load, oldest first. A unit has an entry,
+     * empty for a plain preload, only while a load started by requestNative is in flight. Keyed by
+     * identity, since a unit's fields change during the load. Used on the main thread only.
+     */
+    private val nativeQueues = IdentityHashMap<AdUnit, MutableList<NativeRequest>>()
+
     const val deleteEvent = "click_delete_record"
 
     @JvmStatic
@@ -135,31 +154,34 @@
     /** Loads a native ad into the unit unless it holds one or is loading one. */
     @JvmStatic
     fun loadNative(context: Context, unit: AdUnit) {
-        loadNative(context, unit, null)
-    }
-
-    private fun loadNative(context: Context, unit: AdUnit, onDone: (() -> Unit)?) {
-        // Each of these conditions ends the call with onDone at once. For example, while another
-        // load is in progress, onDone runs with nativeAd still null, so showNativeAd hides its
-        // container.
-        if (!NATIVE_ON_OFF || !AdUtils.adsEnabled || unit.nativeAd != null || unit.isLoading) {
-            onDone?.invoke()
-            return
-        }
+        if (canLoadNative(unit)) {
+            requestNative(context, unit, mutableListOf())
+        }
+    }
+
+    private fun canLoadNative(unit: AdUnit): Boolean =
+        NATIVE_ON_OFF && AdUtils.adsEnabled && unit.nativeAd == null && !unit.isLoading
+
+    /**
+     * Starts one load for the unit; callers check canLoadNative first. The requests in waiting, and
+     * those that join them during the load, are handled by serveNativeQueue when it ends.
+     */
+    private fun requestNative(context: Context, unit: AdUnit, waiting: MutableList<NativeRequest>) {
         // Set before the request and cleared in both the success and the failure callback, so a
         // unit has at most one load in flight through this method.
         unit.isLoading = true
+        nativeQueues[unit] = waiting
         AdLoader.Builder(context, unit.adId)
             .forNativeAd { nativeAd ->
                 unit.isLoading = false
                 unit.nativeAd = nativeAd
-                onDone?.invoke()
+                serveNativeQueue(unit)
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     unit.isLoading = false
                     Log.d("NATIVE", "${unit.adId} failed to load: ${loadAdError.message}")
-                    onDone?.invoke()
+                    serveNativeQueue(unit)
                 }
             })
             .build()
@@ -167,28 +189,74 @@
     }
 
     /**
-     * Puts the unit's native ad, inflated from layoutId, into container; with none ready it loads
-     * one first, and the container is hidden when none comes.
+     * Puts the unit's native ad, inflated from layoutId, into container. With none ready, the
+     * container waits for the unit's load, which is started here unless one is running, and for
+     * the containers that asked before it, since each ad fills only one. It is hidden when no ad
+     * comes. Only the latest call for a container counts.
      */
     @JvmStatic
     fun showNativeAd(activity: Activity, unit: AdUnit, container: ViewGroup, layoutId: Int = R.layout.ad_native_medium) {
-        loadNative(activity, unit) {
-            val nativeAd = unit.nativeAd
-            // A finishing activity also hides the container, and the loaded ad stays in the unit
-            // for a later call.
-            if (nativeAd == null || activity.isFinishing) {
-                container.visibility = View.GONE
-            } else {
-                // Cleared before inflating, so the ad goes into one container only and the unit
-                // can load again.
-                unit.nativeAd = null
-                val adView = LayoutInflater.from(activity).inflate(layoutId, container, false) as NativeAdView
-                AdUtils.populateNativeAdView(nativeAd, adView, false)
-                container.removeAllViews()
-                container.addView(adView)
-                container.visibility = View.VISIBLE
-            }
-        }
+        val request = NativeRequest(activity, container, layoutId)
+        // An earlier call for this container, on any unit, is withdrawn, so the container neither
+        // uses up two ads nor is overwritten later by the older call.
+        for (queue in nativeQueues.values) {
+            queue.removeAll { it.container === container }
+        }
+        val waiting = nativeQueues[unit]
+        when {
+            unit.nativeAd != null -> placeNative(unit, request)
+            !NATIVE_ON_OFF || !AdUtils.adsEnabled -> container.visibility = View.GONE
+            waiting != null -> waiting.add(request)
+            canLoadNative(unit) -> requestNative(activity, unit, mutableListOf(request))
+            // The unit is marked as loading, but not by requestNative, so nothing here would ever
+            // serve the request.
+            else -> container.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends a load: the oldest request whose screen is still there gets the ad, and the others wait
+     * for another load. After a failed load all of them are hidden.
+     */
+    private fun serveNativeQueue(unit: AdUnit) {
+        val waiting = nativeQueues.remove(unit) ?: return
+        val (stale, live) = waiting.partition { it.isStale }
+        stale.forEach { it.container.visibility = View.GONE }
+        // With no live request the ad stays in the unit for a later call.
+        val next = live.firstOrNull() ?: return
+        val loaded = unit.nativeAd != null
+        placeNative(unit, next)
+        val rest = live.drop(1)
+        if (rest.isEmpty()) {
+            return
+        }
+        // Each success takes one request out of the queue and a failure empties it, so the loads
+        // started from here come to an end.
+        if (loaded && canLoadNative(unit)) {
+            requestNative(rest.first().activity, unit, rest.toMutableList())
+        } else {
+            rest.forEach { it.container.visibility = View.GONE }
+        }
+    }
+
+    /** Moves the unit's ad into the request's container, or hides the container without one. */
+    private fun placeNative(unit: AdUnit, request: NativeRequest) {
+        val container = request.container
+        val nativeAd = unit.nativeAd
+        // A screen that is gone also hides the container, and the loaded ad stays in the unit for
+        // a later call.
+        if (nativeAd == null || request.isStale) {
+            container.visibility = View.GONE
+            return
+        }
+        // Cleared before inflating, so the ad goes into one container only and the unit can load
+        // again.
+        unit.nativeAd = null
+        val adView = LayoutInflater.from(request.activity).inflate(request.layoutId, container, false) as NativeAdView
+        AdUtils.populateNativeAdView(nativeAd, adView, false)
+        container.removeAllViews()
+        container.addView(adView)
+        container.visibility = View.VISIBLE
     }
 
     /**
